Today there is no way to abandon announcements that are no longer relevant. `stop()` only cuts off the utterance in progress. The messages still queued stay queued and keep being read afterwards, so after a trip is cancelled or the driver goes offline the device can go on announcing stale orders.

Callers need a single public call, `cancelAll`, that does three things:
- drops everything still waiting;
- silences a tone or utterance that is sounding;
- tells them how many messages were thrown away.

A tone that is still loading when this happens must neither be heard later nor block messages queued after the cancel.

The class keeps pending announcements in `msgs` and pulls the next one in `read()`, which is re-entered from `onCompleted` after each utterance. `stop()` only calls `mTts.stopSpeaking()`, and its own comment says messages still in `msgs` stay queued. If the engine reports completion for a stopped utterance, which is probably the case, `read()` then simply starts the next message. In practice `stop()` means "skip this one", and nothing lets a caller empty the queue.

The wanted operation needs four parts:
- emptying the queue;
- stopping the current speech;
- silencing a tone that may still be sounding;
- dealing with a tone that is still loading.

The last two are where the existing state gets in the way.

Emptying the queue is simple with what the class already relies on. `msgs.out()` hands out priority messages first and returns null once both lists are empty. So a loop that calls `out()` until it returns null drains the queue and counts the entries at the same time. I do not want to reach into `Queue` internals beyond what the class already touches, since only `in`, `out`, `isEmpty` and `queueHigh` are known to be used. Draining through `out()` is the safest route.

Silencing a tone needs a stream id. `playSound` currently discards the return value of `soundPool.play`, and so does the listener. I add a private `toneStreamId` field and assign it in both places. The new method can then call `soundPool.stop(toneStreamId)` and reset it to 0. Stopping a stream that has already finished is harmless for SoundPool, so I do not need to track when a tone ends.

The loading tone is the subtle case. When a tone is first needed, `read()` sets `toneLoading` and starts an asynchronous load. The load-complete listener currently plays the sample, clears the flag, and speaks `currentMsg` if it is non-null. Before this change `currentMsg` could never be null there, because `read()` only starts a load after taking a non-null message. Cancelling introduces that state.

In the listener I therefore clear `toneLoading` first and then check `currentMsg`. If it is null, the message was cancelled: the listener plays nothing and calls `read()`. That call matters. A `readText` that arrives after the cancel but before the load finishes goes through `inQueue`, whose `read()` returns at once because `toneLoading` is still true. Without a `read()` in the listener, that message would sit in `msgs` until some unrelated event.

If `currentMsg` is non-null, the listener behaves as before: it plays with the same fixed arguments and then speaks. The only difference is that it now remembers the stream id. I mend the comment above the listener to describe the skipped case.

I deliberately leave `toneLoading` alone in the cancel method. The load is still in flight, and `orderPlayId` or `payPlayId` already holds the sample id. If I cleared the flag, a following message needing the same tone would take the cached branch in `read()` and try to play a sample that is not yet loaded, which would be silent. Letting `onLoadComplete` clear the flag keeps that ordering intact. The sample stays cached, so the next use of that tone plays at once.

The order inside the cancel method also matters:
- it drains the queue first;
- it counts the current message;
- it stops the tone stream and calls `stopSpeaking`;
- only then does it set `currentMsg` to null.

If the engine calls `onCompleted` synchronously from `stopSpeaking`, that `read()` finds an empty queue and sets `currentMsg` to null itself, which is harmless.

There is also a defensive change in `read()`. Its condition dereferences `currentMsg.isReadFirst()` whenever the engine reports speaking and no tone is loading. Once something outside `read()` can null `currentMsg`, I add `currentMsg != null` to that branch so a lingering speaking state cannot throw. With a null current message there is nothing of ours to protect, so `read()` proceeds to the next message. `startSpeaking` in `playText` then takes over the engine, the same way a priority message already cuts off a normal one.

For the return value I count every queued message drained, plus the current message when it is really in progress. "In progress" means `toneLoading` is set or `mTts.isSpeaking()` is true. `currentMsg` can stay set after a failed `startSpeaking`, because `playText` only reports the error code and does not read again. Counting it unconditionally would overstate what was dropped.

I considered two alternatives and rejected both:
- Changing `stop()` itself to clear the queue would silently change the meaning of an `ITTS` method that other code probably relies on for skipping.
- Putting the new method on `ITTS` would require touching the interface and its other implementations.

A public method on `IflyTTS` matches how the test code already casts `OleTTS.getInstance().tts` to `IflyTTS` to reach its fields. `release()` stays as it is.

Example one: three messages arrive in quick succession, none with a prelude. The first is speaking, and the other two wait in `msgs`.
- Today, `stop()` cuts the first. `onCompleted`, if the engine fires it, reads the second, and the third follows.
- With the new call, the two waiting messages are drained. The speaking one is counted because `isSpeaking()` is true, so the return value is 3, and any `onCompleted` finds nothing left to read.

Example two: the first order message of the session arrives. `orderPlayId` is 0, so `toneLoading` becomes true and the load starts. The caller cancels before the load completes, then queues an unrelated message with no prelude.
- Today there is no cancel. The order message would be announced with its tone once the load finished, followed by the new message.
- With the change, the cancel returns 1 and leaves `toneLoading` set. The new message waits in `msgs`. When the load completes, the listener sees a null `currentMsg` and plays no tone. It calls `read()`, which speaks the new message. `orderPlayId` remains cached for the next order.

The existing test flows wait for `orderPlayId`/`payPlayId` to become nonzero or for `msgs` to be non-empty, then notify the load. They never cancel, so `currentMsg` is set when the listener runs and they still see the tone played and the text spoken.

New tests should pin down four things:
- the count returned with a queue of several messages;
- that nothing is spoken after a cancel;
- that a tone whose load completes after a cancel is not reported as played;
- that a message queued after such a cancel is still spoken once the load notification arrives.

I also update the class header and the `currentMsg` and `stop()` comments, since each now has a second way its state changes.

@@ -6,7 +6,9 @@
  * tone is needed it is loaded asynchronously, and toneLoading holds read off until onLoadComplete
  * plays it and speaks currentMsg; later uses play the cached sample id at once. Synthesis
  * parameters are reapplied from params before every utterance, and events go to an optional
- * OleStateListener.
+ * OleStateListener. cancelAll drops every message still waiting, silences the tone and the
+ * current utterance, and reports how many messages were dropped; a tone still loading at that
+ * point is cached but not played.
  */
 package com.lorvazo.travel.tts;
 
@@ -48,7 +50,7 @@
 
     /**
      * Message being spoken or waiting for its tone; read replaces it each time it takes a message
-     * from msgs.
+     * from msgs, and cancelAll sets it back to null.
      */
     public ReadMsg currentMsg;
 
@@ -57,6 +59,12 @@
      * the queue.
      */
     private boolean toneLoading = false;
+
+    /**
+     * Stream id returned by the last soundPool.play, so cancelAll can cut off a tone that is still
+     * sounding; 0 when no tone has been played since the last cancel.
+     */
+    private int toneStreamId = 0;
 
     public SpeechSynthesizer mTts;
 
@@ -153,24 +161,29 @@
             //第三个参数：int srcQuality：采样率转换器的质量。 目前没有效果。 使用0作为默认值。
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
-        // Plays the loaded sample without checking status, clears toneLoading, then speaks the
-        // message read stored in currentMsg before starting the load.
+        // Clears toneLoading; unless cancelAll dropped the message meanwhile, plays the loaded
+        // sample without checking status, then speaks the message read stored in currentMsg
+        // before starting the load.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                toneLoading = false;
+                if(currentMsg == null){
+                    // cancelAll ran while the tone was loading: the sample stays cached for later
+                    // use but is not played, and messages queued meanwhile are read now.
+                    read();
+                    return;
+                }
                 // 装载完毕回调接口，status=0为装载成功
-                soundPool.play(sampleId,//返回装载正确的声音资源ID
+                toneStreamId = soundPool.play(sampleId,//返回装载正确的声音资源ID
                         16,//返回左声道值  float leftVolume
                         16,//返回右声道值  float rightVolume
                         16,//返回流的优先级  int priority
                         0,//返回循环模式  int loop
                         1//返回速率值  float rate
                 );
-                toneLoading = false;
                 //音效播放后接着播报当前文本
-                if(currentMsg != null){
-                    playText();
-                }
+                playText();
             }
         });
     }
@@ -243,7 +256,8 @@
         //priority：播放声音的优先级，数值越大，优先级越高。
         //int loop：循环次数，-1为永远，0为不循环，其他具体次数
         //float rate：播放速率，0.5为半速，1.0为正常速率，2.0为两倍速率。范围0.5 - 2.0
-        soundPool.play(streamId, i, i, 1, 0, 1);
+        // The stream id is kept so cancelAll can stop the tone.
+        toneStreamId = soundPool.play(streamId, i, i, 1, 0, 1);
     }
 
     /**
@@ -278,7 +292,8 @@
     public void read(){
         // A message being spoken finishes first (its onCompleted reads the next), except that a
         // waiting priority message cuts off a normal one.
-        if(toneLoading || (mTts.isSpeaking() && (currentMsg.isReadFirst() || msgs.queueHigh.isEmpty()))){
+        // After cancelAll currentMsg is null, and then nothing of ours is left to protect.
+        if(toneLoading || (mTts.isSpeaking() && currentMsg != null && (currentMsg.isReadFirst() || msgs.queueHigh.isEmpty()))){
             //如果正在用合成模块播报 并且当前的为插单语音，不做处理
             return;
         }
@@ -331,9 +346,41 @@
     @Override
     public void stop(){
         if(mTts != null) {
-            // Only the current utterance stops; messages still in msgs stay queued.
+            // Only the current utterance stops; messages still in msgs stay queued. cancelAll
+            // drops them as well.
             mTts.stopSpeaking();
         }
+    }
+
+    /**
+     * 清空播报队列并停止当前播报
+     * Drops every message still waiting in msgs, cuts off a tone that is still sounding and stops
+     * the current utterance, so nothing more is read until readText is called again. A tone that
+     * is still loading finishes loading and stays cached, but is not played.
+     *
+     * @return how many messages were dropped, counting the one being spoken or waiting for its
+     * tone
+     */
+    public int cancelAll() {
+        int dropped = 0;
+        // out gives priority messages first and returns null once both lists are empty.
+        while (msgs.out() != null) {
+            dropped++;
+        }
+        if (currentMsg != null && (toneLoading || (mTts != null && mTts.isSpeaking()))) {
+            dropped++;
+        }
+        if (toneStreamId != 0) {
+            soundPool.stop(toneStreamId);
+            toneStreamId = 0;
+        }
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+        // Cleared last; toneLoading is left for onLoadComplete, which then skips the tone and
+        // reads whatever was queued after this call.
+        currentMsg = null;
+        return dropped;
     }
 
     @Override
